A folder's videos can only be listed one level deep today. Asking for a folder's videos always drops anything in its subfolders. So a screen or a clean-up step that wants everything under a folder has to fetch every video on the device and filter the paths itself. Callers should be able to ask for a folder's videos with or without its subfolders. That list should hold only files that really lie below that folder, in the same path order as now. Existing callers that ask for a folder's videos must keep getting exactly the direct children they get today.

Right now getVideosInFolder narrows the media-store query with a DATA LIKE pattern of the path plus "/%". That pattern catches every file anywhere below the folder. The loop then keeps only rows whose File parent equals path exactly. The subfolder rows are fetched and thrown away, and nothing can ask for them. The only other way to reach them is getAllVideos followed by prefix filtering in the caller, which pulls the whole table to answer a question about one folder.

The query already returns the whole subtree, so the wanted feature is mostly a question of which rows the loop keeps. I want an overload that takes a boolean for including subfolders. The one-argument getVideosInFolder will delegate to it with false. Both ways of calling it in the program, from the folder scanner's delete path and from the video activity's folder listing, pass only a path. They keep compiling and keep getting direct children only. This matters most for the delete path, which must not start removing files from subfolders.

Why not just drop the loop when subfolders are wanted and return the query result as is? The LIKE operator is looser than a path comparison. An underscore in the folder name matches any single character. A folder like /sdcard/my_clips would therefore also pull in rows from /sdcard/myXclips. The media store sits on SQLite, so the LIKE is probably also case-insensitive for ASCII. A lowercase /sdcard/movies would then match /sdcard/Movies/a.mp4. The direct branch is already protected from both, because it compares the parent with equals. The recursive branch needs the same strictness.

So for the recursive case I keep a row only when its path starts with path followed by a slash. That check is exact and case-sensitive, and it cannot match a sibling folder whose name merely begins with path. I considered escaping the LIKE pattern with an ESCAPE clause instead. It would still leave the case question open, and the file already follows the habit of letting the query narrow and the loop decide. A plain startsWith check fits that habit.

I will pull the two checks into small private static helpers, isDirectlyIn and isBelow, so the loop reads as a choice between them. isDirectlyIn keeps the existing expression, the File parent of the video path compared with equals, so the one-level result is the same as today. The loop still only filters, so the path order from query carries through unchanged. The inline comment about the /sdcard/Movies example becomes half wrong once subfolders can be kept, so it has to describe both branches. The header comment should mention the new option as well.

Take path /sdcard/Movies, with rows /sdcard/Movies/a.mp4, /sdcard/Movies/old/b.mp4 and, if LIKE ignores case, /sdcard/movies/c.mp4 all returned by the query. Under the present lines, getVideosInFolder gives only a.mp4. Under the new lines, the one-argument call and the false case give a.mp4 again. The true case gives a.mp4 and old/b.mp4 in that order. c.mp4 is dropped because its path does not start with "/sdcard/Movies/". For path /sdcard/my_clips, a row /sdcard/myXclips/d.mp4 may come back from the query, but neither branch keeps it.

One edge case is a path that ends in a slash. The pattern then contains a double slash and the direct check already fails, and the recursive check behaves the same way, so nothing is newly broken. Normalising such paths would be a separate change. The cursor handling and COLUMNS stay untouched, because the query itself does not change.

A test should fake the resolver with a cursor holding a direct child, a nested child, a case-differing row and an underscore-sibling row. It should check that the false case and the one-argument call return just the direct child. It should check that the true case returns the direct and nested children in path order and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Queries the external video table of the media store through the content resolver and turns each
  * cursor row into a VideoItem. getAllVideos and getVideosInFolder both go through one path-sorted
- * query, and deleteVideos removes the file and then its media-store row for each item.
+ * query; getVideosInFolder can keep just the folder's own videos or also those of its subfolders.
+ * deleteVideos removes the file and then its media-store row for each item.
  */
 package unnamed;
 
@@ -47,17 +48,25 @@
      * Only the videos directly in path: the LIKE also matches subfolders, which are dropped here.
      */
     public List<VideoItem> getVideosInFolder(String path) {
+        return getVideosInFolder(path, false);
+    }
+
+    /**
+     * The videos in path, and with includeSubfolders also those in any folder below it. The LIKE
+     * only narrows the query; the loop decides which rows belong to path.
+     */
+    public List<VideoItem> getVideosInFolder(String path, boolean includeSubfolders) {
         // For path /sdcard/Movies the pattern is /sdcard/Movies/%, which also matches
-        // /sdcard/Movies/old/a.mp4; the loop keeps a video only when its parent folder is exactly
-        // path.
+        // /sdcard/Movies/old/a.mp4; without includeSubfolders the loop keeps a video only when its
+        // parent folder is exactly path, with it when its path starts with path and a slash.
         List<VideoItem> videos = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"});
-        List<VideoItem> direct = new ArrayList<>();
+        List<VideoItem> matching = new ArrayList<>();
         for (VideoItem video : videos) {
-            if (new File(video.getPath()).getParent().equals(path)) {
-                direct.add(video);
+            if (includeSubfolders ? isBelow(video.getPath(), path) : isDirectlyIn(video.getPath(), path)) {
+                matching.add(video);
             }
         }
-        return direct;
+        return matching;
     }
 
     public void deleteVideos(List<VideoItem> videos) {
@@ -92,4 +101,19 @@
         }
         return videos;
     }
+
+    /**
+     * True when the file at videoPath lies in folder itself.
+     */
+    private static boolean isDirectlyIn(String videoPath, String folder) {
+        return new File(videoPath).getParent().equals(folder);
+    }
+
+    /**
+     * True when videoPath lies in folder or any folder below it. Compared exactly, since the LIKE of
+     * the query may ignore case and lets an underscore in folder stand for any character.
+     */
+    private static boolean isBelow(String videoPath, String folder) {
+        return videoPath.startsWith(folder + "/");
+    }
 }
